The round tests for arena a1 spell out every expected chat line in full: the "[name] " speaker, the plugin's "§7[§aLeakyFloor§7] " tag, the win message and the "not enough players" message. The same is true of "name world x y z" positions. The same fragments are copied across almost every test. That makes the assertions long and hard to read, and a change to the tag or a shared message means touching many strings by hand. The expected texts should be built from one definition of each shared piece. Every assertion must still check exactly the same text it checks today.

Every test in this class follows the same shape. It sets up arena a1, runs a script through `run`, and hands the printed output to `assertHas` along with a list of expected substrings. Those substrings are written out in full each time. A message Bob receives from the plugin appears as "[Bob] §7[§aLeakyFloor§7] §cYou died!". That one string encodes three separate things: the way the harness prints a chat line ("[name] " before the text), the plugin's colour-coded tag, and the message itself. The tag "§7[§aLeakyFloor§7] " is typed out in seven different expectations, across the countdown, start-item, floor, protection and quitting tests.

Some whole messages are repeated as well. "§6Congratulation! You won the game!" is expected three times, for Alice in two tests and for Bob in one. "§cNot Enough Players! Waiting for more!" is expected twice, each time as "[Alice] …". Positions follow one pattern too: "Alice world 20.0 70.0 20.0", "Carl world 10.0 65.0 10.0", "Bob world 0.5 64.0 0.5" and so on. That is the player name, then " world ", then the coordinates. The pattern occurs seven times.

The cost is mostly readability. The meaningful part of an expectation, such as "§6Bob §cdied!", is buried after a prefix the reader has to scan past. The long `assertHas` lines in the floor test and the protection test wrap or run far to the right. The tag is the piece most likely to change in the plugin's messages. If it does, every occurrence has to be found and edited. Missing one gives a confusing failure in a test that has nothing to do with the tag.

I want the class itself to own these shared pieces. I will add three constants: the tag, the win text and the too-few-players text. I will also add three small static helpers. `said(player, text)` builds "[player] text". `saidTagged(player, text)` builds the same line with the tag placed before the text. `standsAt(player, where)` builds "player world where". With these, each expectation states who hears what, or who stands where, and the formatting rule lives in one place.

I considered moving this into `Host`, since the harness is what prints "[name] " and " world ". That class probably serves other test classes too, though I would still have to check that. The tag and these two messages belong to LeakyFloor's rounds, which is what this class exercises. Keeping the helpers private and static here leaves the harness alone and changes no name anything else relies on. I also considered a helper that wraps the repeated `join` commands. The permission and join lines differ too much between tests: some grant extra permissions, some grant a player early and join much later. Folding them together would hide what each test sets up, so I leave the scripts untouched.

The names need some care. `GameTest` extends `Host`, and a private static method here cannot hide an inherited static method with wider access. So I avoid short names such as `at` or `chat`, which a harness might plausibly define, and use `said`, `saidTagged` and `standsAt`. The constants are fields, and field hiding is legal whatever the access, so a clash there would not break the build. Still, `TAG`, `WON` and `TOO_FEW` are specific enough to this class.

The first hard requirement is that no check gets weaker. Every built string has to equal, character for character, the literal it replaces. Take the countdown test's first expectation. Today it is "[Bob] §7[§aLeakyFloor§7] §aGame Starts in §c60 §aSeconds!". Under the new code, `saidTagged("Bob", "§aGame Starts in §c60 §aSeconds!")` yields "[" + "Bob" + "] " + "§7[§aLeakyFloor§7] " + "§aGame Starts in §c60 §aSeconds!". That is the same string, including the single space after "]" and the single space that ends the tag. A second example: `standsAt("Alice", "1.5 65.0 1.5 yaw 90.0 pitch 10.0")` gives "Alice world 1.5 65.0 1.5 yaw 90.0 pitch 10.0", exactly what the floor test looks for today.

The protection test is the delicate case. Its expectation is one contiguous block: five "cancelled" lines, Alice's tagged refusal, one more "cancelled", then "[Bob] Unknown command", all joined by "\n". That block checks the order of the events, not just their presence. So I keep it a single argument built by concatenation. It becomes the literal run of five "cancelled\n", plus `saidTagged("Alice", "§cThis Command is not allowed in this Arena!")`, plus "\ncancelled\n", plus `said("Bob", "Unknown command")`. The newlines around the refusal stay where they were, so the ordering check is unchanged.

Not every expectation goes through a helper, and that is deliberate. "§aGame Starts in §c10 §aSeconds!" in the start-item test is matched without a speaker or tag today. Adding them would make the check stricter and change what the test asserts, so it stays as it is. The same goes for "[console] ran: say Alice won a game of LeakyFloor!". The console is not a player, and `said("console", …)` would read as if it were. Sidebar, level, inventory and block expectations have no shared structure with chat lines, so they stay literal too. Carl's "§cThis Arena is already ingame!" carries no tag, so it uses `said`, not `saidTagged`.

Several places change. The class header gains the constants and helpers under a short comment that explains the "[name] " format and the tag. Each test then has its chat and position expectations rewritten. In the countdown-ending test, the Alice and Carl position checks sit a few lines apart, so they change together. The start-item test has its two tagged refusals. The floor test has the ingame refusal and the long winning-round expectation. In the protection test, the ordered block and Bob's win are near each other. The quitting test has its two expectations. The scripts passed to `run`, the `assertFalse` on "sidebar", and all the stats checks on localstats.yml stay as they are. None of the explanatory comments describe the literal text, so none of them become false.

Once this is in place, the test to lean on is the suite itself. If every test passes unchanged, that confirms the built strings match what the plugin prints. Any slip in a helper, such as a missing space, would make the matching expectations fail rather than pass silently, because `assertHas` looks for exact substrings. Later tests for new messages can reuse `saidTagged` and `standsAt` directly. If the plugin's tag ever changes, the expectations follow from a single constant.

@@ -11,14 +11,33 @@
 
 class GameTest extends Host {
 
+	// Every chat line is printed as "[name] text", and most of the plugin's messages start with
+	// its tag, so these build the expected lines from the message texts alone.
+	private static final String TAG = "§7[§aLeakyFloor§7] ";
+	private static final String WON = "§6Congratulation! You won the game!";
+	private static final String TOO_FEW = "§cNot Enough Players! Waiting for more!";
+
+	private static String said(String player, String text) {
+		return "[" + player + "] " + text;
+	}
+
+	private static String saidTagged(String player, String text) {
+		return said(player, TAG + text);
+	}
+
+	private static String standsAt(String player, String where) {
+		return player + " world " + where;
+	}
+
 	@Test
 	void countdownCountsAndStopsBelowMin() throws Exception {
 		arena();
 		lobby();
 		// After the lobby's six ticks the countdown shows 61; twenty more ticks make it 60, one
 		// step per 20 ticks, shown in the chat, a note sound and the level bar.
-		assertHas(run("tick 20", "show Alice"), "[Bob] §7[§aLeakyFloor§7] §aGame Starts in §c60 §aSeconds!", "Bob hears NOTE_PLING", "level 60 exp 0.967", "§7Starts in: §e60");
-		assertHas(run("Bob: /lkf leave", "tick 20", "show Alice"), "[Alice] §cNot Enough Players! Waiting for more!", "level 61");
+		assertHas(run("tick 20", "show Alice"), saidTagged("Bob", "§aGame Starts in §c60 §aSeconds!"), "Bob hears NOTE_PLING", "level 60 exp 0.967",
+				"§7Starts in: §e60");
+		assertHas(run("Bob: /lkf leave", "tick 20", "show Alice"), said("Alice", TOO_FEW), "level 61");
 		// The level stays at 61 after forty more ticks, so below Min the countdown waits instead
 		// of running on.
 		assertHas(run("tick 40", "show Alice"), "level 61");
@@ -35,11 +54,11 @@
 		run("player Alice leakyfloor.join", "player Bob leakyfloor.join", "player Carl leakyfloor.join", "Alice: /lkf join a1");
 		// With only Alice left when it ends, no game starts and she stays in the lobby at 10 65
 		// 10.
-		assertHas(run("Bob: /lkf join a1", "Bob: /lkf leave", "tick 2", "show Alice"), "[Alice] §cNot Enough Players! Waiting for more!", "Alice world 10.0 65.0 10.0");
+		assertHas(run("Bob: /lkf join a1", "Bob: /lkf leave", "tick 2", "show Alice"), said("Alice", TOO_FEW), standsAt("Alice", "10.0 65.0 10.0"));
 		run("Bob: /lkf join a1", "Alice: /lkf leave", "Bob: /lkf leave", "tick 2");
 		// Carl can still join after the arena ran empty, and lands in the lobby, so the arena was
 		// not left ingame.
-		assertHas(run("Carl: /lkf join a1", "show Carl"), "Carl world 10.0 65.0 10.0");
+		assertHas(run("Carl: /lkf join a1", "show Carl"), standsAt("Carl", "10.0 65.0 10.0"));
 	}
 
 	@Test
@@ -47,10 +66,10 @@
 		arena();
 		run("player Alice leakyfloor.join leakyfloor.start", "Alice: /lkf join a1", "tick 6");
 		// The start item in slot 4 is refused while only one player waits, below Min 2.
-		assertHas(run("use Alice 4"), "[Alice] §7[§aLeakyFloor§7] §cNot Enough Players to start the Game!");
+		assertHas(run("use Alice 4"), saidTagged("Alice", "§cNot Enough Players to start the Game!"));
 		run("player Bob leakyfloor.join", "Bob: /lkf join a1", "use Alice 4");
 		// With two players it cut the countdown to 10; a second use is refused once it is cutting.
-		assertHas(run("tick 20", "use Alice 4"), "§aGame Starts in §c10 §aSeconds!", "[Alice] §7[§aLeakyFloor§7] §cThe Game is already starting!");
+		assertHas(run("tick 20", "use Alice 4"), "§aGame Starts in §c10 §aSeconds!", saidTagged("Alice", "§cThe Game is already starting!"));
 	}
 
 	@Test
@@ -59,8 +78,8 @@
 		game();
 		// A started game puts Alice on the spawn with an empty inventory and shows players left,
 		// and Carl cannot join.
-		assertHas(run("show Alice", "player Carl leakyfloor.join", "Carl: /lkf join a1"), "Alice world 1.5 65.0 1.5 yaw 90.0 pitch 10.0", "inventory\n",
-				"sidebar §aLeakyFloor | §7Arena: §ea1 = 1 | §7Players left: §e2 = 0", "[Carl] §cThis Arena is already ingame!");
+		assertHas(run("show Alice", "player Carl leakyfloor.join", "Carl: /lkf join a1"), standsAt("Alice", "1.5 65.0 1.5 yaw 90.0 pitch 10.0"), "inventory\n",
+				"sidebar §aLeakyFloor | §7Arena: §ea1 = 1 | §7Players left: §e2 = 0", said("Carl", "§cThis Arena is already ingame!"));
 		assertHas(read("localstats.yml"), "PLAYEDGAMES: 1");
 		// The move event fires while Alice still stands on the spawn, so the clay at 1 64 1 leaks
 		// and 0 64 0 stays lime; with FLOORTICK 4 it is yellow after 4 ticks.
@@ -73,8 +92,9 @@
 		String out = run("move Bob 1.5 59 1.5", "move Bob 1.5 58 1.5", "show Alice", "show Bob", "show Carl", "look 1 64 1");
 		// The win resets the floor to lime, runs the win command, and sends Alice back with her
 		// diamonds, Bob to where he stood and the spectator Carl to 30 66 30.
-		assertHas(out, "[Bob] §7[§aLeakyFloor§7] §cYou died!", "[Alice] §7[§aLeakyFloor§7] §6Bob §cdied!", "[Alice] §6Congratulation! You won the game!",
-				"[console] ran: say Alice won a game of LeakyFloor!", "Alice world 20.0 70.0 20.0", "inventory | 0: DIAMOND 0 x3", "Bob world 0.5 64.0 0.5", "Carl world 30.0 66.0 30.0", "STAINED_CLAY 5");
+		assertHas(out, saidTagged("Bob", "§cYou died!"), saidTagged("Alice", "§6Bob §cdied!"), said("Alice", WON),
+				"[console] ran: say Alice won a game of LeakyFloor!", standsAt("Alice", "20.0 70.0 20.0"), "inventory | 0: DIAMOND 0 x3",
+				standsAt("Bob", "0.5 64.0 0.5"), standsAt("Carl", "30.0 66.0 30.0"), "STAINED_CLAY 5");
 		// No one's show prints a sidebar, so every scoreboard was taken away.
 		assertFalse(out.contains("sidebar"), out);
 		assertHas(read("localstats.yml"), "WINS: 1", "LOSE: 1");
@@ -97,9 +117,10 @@
 		String out = run("break Alice 0 64 0", "place Alice 3 65 3 WOOL", "hunger Alice", "damage Alice", "invclick Alice 0", "Alice: /spawn", "Bob: /spawn");
 		// Break, place, hunger, damage and the inventory click are each cancelled; Alice's /spawn
 		// is refused, while Bob's, with leakyfloor.bypasscmd, reaches the server.
-		assertHas(out, "cancelled\ncancelled\ncancelled\ncancelled\ncancelled\n[Alice] §7[§aLeakyFloor§7] §cThis Command is not allowed in this Arena!\ncancelled\n[Bob] Unknown command");
+		assertHas(out, "cancelled\ncancelled\ncancelled\ncancelled\ncancelled\n" + saidTagged("Alice", "§cThis Command is not allowed in this Arena!")
+				+ "\ncancelled\n" + said("Bob", "Unknown command"));
 		// Alice leaving gives her back her spot and leaves Bob as the last player, who wins.
-		assertHas(run("damage Admin", "Alice: /lkf leave", "show Alice"), "Alice world 20.0 70.0 20.0", "[Bob] §6Congratulation! You won the game!");
+		assertHas(run("damage Admin", "Alice: /lkf leave", "show Alice"), standsAt("Alice", "20.0 70.0 20.0"), said("Bob", WON));
 	}
 
 	@Test
@@ -107,7 +128,7 @@
 		arena();
 		game();
 		// Quitting counts as leaving the game, so Alice wins and Bob's loss is stored.
-		assertHas(run("quit Bob"), "[Alice] §7[§aLeakyFloor§7] §6Bob §cleft the game!", "[Alice] §6Congratulation! You won the game!");
+		assertHas(run("quit Bob"), saidTagged("Alice", "§6Bob §cleft the game!"), said("Alice", WON));
 		assertHas(read("localstats.yml"), "LOSE: 1");
 	}
 }
